When an info update is due, the list shows nothing from the cache until the download finishes. If the download fails, a freshly opened screen stays blank even though older entries are cached. Cached entries should show at once, with the refresh running behind them.

Today onResume has two branches. If dataList is null or UpdateSchedule reports an INFO update due, it shows the busy indicator and starts AppInfoDataTask. Only the else branch builds a SkansenInfoAdapter over the cached dataList. So a due update means the cache is never bound during that resume. A fresh instance of the activity, for example after the tab group recreates it, has no adapter on listView at all. Its list stays empty for the whole download, and stays empty until a later resume downloads successfully if the download fails or returns null. The cached entries are static precisely so they survive recreation, but this path throws that advantage away.

What I want is to show the cache first and refresh second. I bind the cached list whenever dataList is not null, before the update check. The download decision itself stays as it is. The old else branch then has nothing left to do, so it goes away. I build the adapter with the same constructor call and layout the else branch already used. The cached path therefore looks exactly as it does today. The alternative is binding inside handleError and the null-result case, but that would still leave the list blank while the download runs.

There are a few edge cases. On the first visit dataList is null, so nothing is bound early, and the indicator and download run as before. When an update is due and cached data exists, the user can tap rows during the download. That is safe, because the adapter is built over the same dataList the click handler indexes. A successful download replaces the list and its adapter together. The error alert and the busy indicator behave as before. A test should cover a scheduled update that fails: after resume, listInfoViews should still show the cached entries.

Example: 12 entries are cached, an update is due, and the activity is a new instance. At present the list shows 0 rows during the download, and still 0 rows if it fails. After the change it shows 12 rows at once. If the download returns 15 entries, those replace the 12. On error the 12 stay, and the alert still appears.

@@ -46,8 +46,15 @@
 	protected void onResume() {
     	super.onResume();       
     	
-    	// Downloads on the first visit, or when the schedule says an update is due even though
-    	// data is cached.
+    	// Whatever is cached is shown straight away, so a due update or a failed download never
+    	// leaves the list blank while older entries exist.
+    	if (dataList != null) {
+    		adapter = new SkansenInfoAdapter(this, R.layout.info_header_cell, dataList);
+    		listView.setAdapter(adapter);
+    	}
+    	
+    	// Downloads on the first visit, or when the schedule says an update is due; the cached
+    	// entries stay on screen until a new list replaces them.
     	if (dataList == null || UpdateSchedule.isUpdateScheduled(UpdateSchedule.UpdateType.INFO, getApplicationContext())) {
     		// The indicator belongs to the parent group, and every callback below hides it.
     		parent.displayBusyIndicator();
@@ -80,10 +87,6 @@
 				}
 	        };
 	        task.execute(new String[]{});
-    	} else {
-        	// Cached path: a new adapter over the same static list on each resume.
-        	adapter = new SkansenInfoAdapter(this, R.layout.info_header_cell, dataList);
-        	listView.setAdapter(adapter);
     	}
 	}
 
